The TopOn feed loader treats every finished request as a success, even when the SDK hands over no ad. The app then gets a success flag with a blank view at price 0 among its items, and nothing tells it to fall back to another source.

A feed request that finishes without an ad should be reported as a failure, with an error code and message of its own. It should add no item, and the log should make the case recognisable. Loads that bring an ad, and failures the SDK reports itself, should behave as they do today.

The weak point is `onNativeAdLoaded`. It reads the ad with `atNative?.nativeAd`, and that expression can be null for two reasons: the captured variable is nullable, and the SDK getter may itself have nothing to give. The present lines accept this silently. Apart from the assignment to `nativeAd`, every later use of `ad` is a safe call, so a null ad skips the listeners and the rendering but does not stop the method.

What the method does regardless of the ad is the real problem. It creates an `ATNativeAdView`, stores it in `nativeView`, adds a `NativeAdView` to `items` and calls `mLoadCallBack` with `true`. With a null ad, nothing has been rendered into that view. The receiver of the callback therefore has a success flag and an item that looks usable but is blank.

Take a request that finishes with a null ad. Today `price` becomes 0, the log line reads `loadFeed___TopOn___onNativeAdLoaded` (plus a cpm part if the debug switch is on), `items` gains an entry with price 0, and the callback receives `true`. With the change, the callback receives `false`, `adError` holds the code `no_ad` and the message `load finished without an ad`, and this load adds nothing to `items`.

Now take a request that brings an ad whose info reports an eCPM of 123.7. `toInt()` truncates it, so `price` is 123 under the present lines. It is still 123 afterwards, the item carries 123, and the callback receives `true`. An ad that is present but has no info also keeps its treatment: its price is 0 and it counts as a success, because there is something to show. Only the comment on the price has to change, since a missing ad no longer reaches that computation.

I do not want to use a price of 0 as the sign of an empty load. A real ad can have a price of 0, either because its info is missing or because its eCPM is below one cent and gets truncated. The only reliable sign is the ad reference itself, so the decision belongs directly after it is read. I also considered leaving the callback at `true` and merely skipping the item. That would avoid the blank view, but the app would still be told that the load worked, and it would have to inspect `items` to learn otherwise.

Returning before `nativeAd` is assigned has a small side benefit. The present line overwrites the field with null when the ad is missing, so if one loader were asked to load twice, an empty second answer would drop the reference to the first ad. With the early return, the fields keep whatever an earlier load set. As far as I know, the dispatcher creates a new `TopOnFeedAd` for each feed request, so this is probably theoretical, but it is the better behaviour.

There will now be two ways to fail: the SDK's own failure callback, and a finished request without an ad. Both have to fill `adError` first and then call back with `false`, because the receiver probably reads the error as soon as it sees the flag. I put that pair of steps into one private function so that the order cannot differ between the two. `onNativeAdLoadFail` passes it the same values it uses today, including the string `"null"` as the code when the SDK error is null.

The empty load needs a code of its own, because there is no SDK error object to copy from. Reusing `"null"` would mix it up with the case where the SDK reports a failure without details. I choose a readable word instead of a number, so that it cannot be mistaken for an SDK code. The code is already passed as a string, and `"null"` shows that it is not always numeric. It still has to be checked that nothing downstream parses it as a number. The log gets a distinct line for this case as well, ending in `___noAd`, in place of the ordinary loaded line.

The Java accessors keep their signatures. `getNativeView` will return null after an empty first load, where it returns the blank view today. The close listener does read that view, but it is only registered on an ad that exists, and `nativeView` is assigned before the registration. The comments on the field and at the top of the file should state the new rule.

A test should pin down three cases with a stubbed SDK. A finished request without an ad gives exactly one callback with `false`, the `no_ad` error and no item. A finished request with an ad gives one callback with `true` and one item whose price equals the truncated eCPM. An SDK failure gives `false` with the SDK's own code and description, which guards the path that now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Requests one native ad with ATNative and reports success or failure once, through the
- * constructor's callback, as a flag paired with this loader. The ad and price kept here also feed
+ * constructor's callback, as a flag paired with this loader. A request that the SDK finishes without
+ * handing over an ad counts as a failure. The ad and price kept here also feed
  * the bidding hooks, which send their notices through TopOnRewardVideo's shared companion helpers.
  * This class never displays anything itself, and destroy() releases the ad and empties items.
  */
@@ -27,7 +28,8 @@
     private val tag = "loadFeed___TopOn"
     private var nativeAd: NativeAd? = null
     /**
-     * Kept beside items so that getNativeView can return the rendered view directly.
+     * Kept beside items so that getNativeView can return the rendered view directly. It stays null
+     * until a load has brought an ad to render.
      */
     private var nativeView: ATNativeAdView? = null
 
@@ -40,17 +42,25 @@
         atNative = ATNative(context, loadAd.codeId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 val ad = atNative?.nativeAd
+                if (ad == null) {
+                    // The request finished, but there is nothing to render. Offering a view here
+                    // would hand the app a blank item, so the load ends as a failure and the
+                    // fields and items stay as they were.
+                    AdUtils.logWarning("${tag}___onNativeAdLoaded___noAd", loadAd)
+                    reportFailure(NO_AD_CODE, NO_AD_MESSAGE)
+                    return
+                }
                 nativeAd = ad
                 // The price is the eCPM in RMB cents as reported by the ad's info, truncated by
-                // toInt(). A missing ad or info gives 0.
-                price = ad?.adInfo?.getEcpm(ATAdConst.CURRENCY.RMB_CENT)?.toInt() ?: 0
+                // toInt(). A missing info gives 0, and the ad is still offered.
+                price = ad.adInfo?.getEcpm(ATAdConst.CURRENCY.RMB_CENT)?.toInt() ?: 0
                 AdUtils.logWarning("${tag}___onNativeAdLoaded${if (DebugConfig.interstitialEnabled) "___cpm=${price}___" else ""}", loadAd)
                 val view = ATNativeAdView(context)
                 nativeView = view
-                ad?.setNativeEventListener(TopOnFeedEventListener(this@TopOnFeedAd))
-                ad?.setDislikeCallbackListener(TopOnFeedDislikeListener(this@TopOnFeedAd))
-                ad?.setAdRevenueListener(TopOnFeedRevenueListener(this@TopOnFeedAd))
-                ad?.renderAdView(view)
+                ad.setNativeEventListener(TopOnFeedEventListener(this@TopOnFeedAd))
+                ad.setDislikeCallbackListener(TopOnFeedDislikeListener(this@TopOnFeedAd))
+                ad.setAdRevenueListener(TopOnFeedRevenueListener(this@TopOnFeedAd))
+                ad.renderAdView(view)
                 // The item carries the price set just above, and each successful load appends one
                 // more item.
                 items.add(NativeAdView(view, price))
@@ -61,11 +71,20 @@
                 AdUtils.logWarning("${tag}___onNativeAdLoadFail___code=${error?.code},msg=${error?.desc}", loadAd)
                 // The SDK error becomes the app's AdError. A null error gives the code "null",
                 // because calling toString() on a null Int? yields that string.
-                adError = com.tosin.sdk.loadAd.model.AdError(error?.code.toString(), error?.desc)
-                mLoadCallBack(Pair.create(false, this@TopOnFeedAd))
+                reportFailure(error?.code.toString(), error?.desc)
             }
         })
         atNative.makeAdRequest()
+    }
+
+    /**
+     * Ends a load that has no ad to offer, whether the SDK reported an error or finished without
+     * an ad. The error is set before the callback runs, so that the receiver can read it from the
+     * loader it is given.
+     */
+    private fun reportFailure(code: String, message: String?) {
+        adError = com.tosin.sdk.loadAd.model.AdError(code, message)
+        mLoadCallBack(Pair.create(false, this))
     }
 
     /**
@@ -103,6 +122,13 @@
      * return the same value.
      */
     companion object {
+        /**
+         * The error for a request that finished without an ad. The SDK supplies no error object in
+         * that case, and the code is a word so that it cannot be taken for one of the SDK's codes.
+         */
+        private const val NO_AD_CODE = "no_ad"
+        private const val NO_AD_MESSAGE = "load finished without an ad"
+
         @JvmStatic
         fun getTag(ad: TopOnFeedAd) = ad.tag
 
